Saving a card image and sharing it use two different ways of turning the card into a bitmap. The save path relies on the view's drawing cache, which Android refuses to build for a view that is too large, so saving a tall card can crash where sharing the same card works. Saved images also lack the white background that shared ones have.

Make saving work for any card that can be shared, with the same white background. When there is no card to draw, every save and share row should show a message and leave the screen open.

The activity has two methods that produce an image of the card. captureBitmap allocates an RGB_565 bitmap, fills it with white and draws the view into it. captureDrawingCache enables the view's drawing cache, builds it, measures and lays out the view again, and copies the cache into a new bitmap. The share rows call the first method and the save callback calls the second, so the same card goes through different code depending on which row the user taps.

The drawing cache is the weak part. Android limits its size to roughly one screenful at four bytes per pixel. When a view needs more than that, buildDrawingCache gives up and view.drawingCache returns null. captureDrawingCache passes that value straight to Bitmap.createBitmap, which needs a real source bitmap, so the save fails with a NullPointerException. The drawing cache API is also deprecated, so I do not want to build anything further on it.

Take a screen of 1080 x 1920, where the limit is 1080 * 1920 * 4, or 8,294,400 bytes. A card view of 1080 x 2400 that is not opaque needs 10,368,000 bytes, so no cache is built and saving throws. captureBitmap handles the same view without trouble, because it allocates 1080 * 2400 * 2, or 5,184,000 bytes, and never touches the cache. With the new code the save path allocates a 10,368,000-byte ARGB_8888 bitmap itself and draws into it, so the limit no longer applies.

The second difference is the background. captureBitmap calls drawColor(Color.WHITE) before drawing, while captureDrawingCache does nothing of the kind. For a view that is not opaque, the cache starts out transparent, so any pixel the card does not paint stays transparent in the saved image and is white in the shared one. A user who saves a card and also shares it can end up with two images that look different.

The third issue is what happens when there is nothing to draw. For a position such as 2, both methods return null. The save callback then skips everything silently, whereas each share row passes the null to its helper and still calls finish(). The user sees the screen close with no explanation, and whether each helper tolerates null still has to be checked. One caller, CardActivity, passes its current tab as the position, which is probably 0 or 1, so this is an edge case, but the rows should still agree on it.

I want one rendering routine with two thin entry points. renderCard takes a Bitmap.Config, creates the bitmap, fills it with white and calls view.draw(canvas). captureBitmap calls it with RGB_565 and captureDrawingCache calls it with ARGB_8888. Both public names stay, because other code may call them, even though captureDrawingCache no longer uses a drawing cache. Its comment says so, because the name would otherwise mislead the next reader.

A simpler option is to let the save callback call captureBitmap and leave everything else alone. That would fix the crash and the background, but it would reduce saved images to 16-bit colour, and a saved file is the copy people keep. The drawing cache normally gives 32 bits per pixel for a view that is not opaque, so ARGB_8888 preserves that. Raising the share path to ARGB_8888 would double the memory of every bitmap handed to the helpers, and I have no reason to take that risk here.

Catching the null cache and falling back to canvas drawing is another possibility. It would leave two algorithms in place, with the fallback running only for tall cards, which is exactly the case nobody tries by hand. Drawing to a canvas works for every size, so it may as well be the only route.

I also drop the layout calls from the capture code. View.draw works in the view's own coordinates, so a view that sits at top 300 in its parent still draws its top-left corner at 0,0 of the canvas. The present captureBitmap moves the view to the origin first, which shifts it on screen as a side effect. The measure and layout in captureDrawingCache only reproduce the size the view already has, since both specs are EXACTLY. Without these calls, taking an image leaves the view as it was.

Choosing the view by position is currently written out twice, once in each capture method. I move it into cardRoot, which returns binding.headerLayout for 0, cardBinding?.container for 1 and null for anything else. For position 1 it is also null while cardBinding is null. These are the same results as the two if chains give, but there is now one place to change if a third layout is ever added.

A view without a size needs its own answer. Today a width or height of 0 makes Bitmap.createBitmap throw an IllegalArgumentException in captureBitmap, as its comment already warns, and on the save path there would be no cache to copy from. This can probably happen when the card data is missing and the header layout is never made visible. renderCard returns null for a view with a zero width or height, so this case joins the one where no view exists at all.

The rows then need a common ending. deliverCard takes the nullable bitmap and a function that saves or shares it. If the bitmap is null, it shows a toast and returns, so the activity stays open. Otherwise it runs the function and then calls finish(), which is the order that every row uses today. The booleans passed to ShareUtils, true for itemRow6 and false for itemRow7, stay as they are, and so does the empty onDenied. For position 2, tapping itemRow2 used to pass null to DingShareHelper and close the screen. Now it shows the message and the helper is never called.

There is a memory cost, but it is modest. At 1080 x 1920 the saved bitmap takes 8,294,400 bytes. The present code builds a cache of that size for a view that is not opaque and then copies it, so for a moment it holds two such bitmaps. The new code holds one. A very tall card can still need a large allocation, and I do not try to scale it down, because that would change the image the user asked for.

Tests should pin down the behaviour that differs. With position 0 and a laid-out header, both capture methods should return a bitmap of exactly the view's width and height, with white wherever the card paints nothing. A view taller than the screen should yield an image from captureDrawingCache instead of an exception. The view's left and top should be the same before and after a capture. With position 2, both methods should return null, and tapping a share row should leave isFinishing false.

@@ -2,9 +2,10 @@
  * Renders a user's business card in one of two layouts and turns it into an image to save or
  * share. initView reads the layout index and the parcelled card from the launch intent. initData
  * then fills either the header layout (index 0) or a card layout inflated from a stub (index 1).
- * The save and share rows capture that same layout into a Bitmap, hand it to storage or a share
- * helper, and close the activity. The value in position drives both which layout is filled and
- * which view is captured, so the two agree.
+ * The save and share rows draw that same layout into a Bitmap, hand it to storage or a share
+ * helper, and close the activity. When there is no card to draw, they show a message and leave the
+ * activity open. The value in position drives both which layout is filled and which view is
+ * drawn, so the two agree.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -49,7 +50,7 @@
     var cardBinding: UserCenterBinding? = null
     /**
      * 0 selects the header layout and 1 the inflated card layout; any other value binds nothing,
-     * and both capture methods return null.
+     * both capture methods return null, and the save and share rows only show a message.
      */
     var position = 0
     /**
@@ -73,13 +74,11 @@
             this,
             "保存图片需申请读写内容的权限才能进行存储。",
             object : PermissionCallback {
-                // Saving happens only when a bitmap was captured. On a null capture or a denial,
-                // the activity stays open.
+                // Saving happens only when there is an image; deliverCard reports a missing one.
+                // A denial leaves the activity open without a message.
                 override fun onGranted() {
-                    val bitmap = captureDrawingCache()
-                    if (bitmap != null) {
+                    deliverCard(captureDrawingCache()) { bitmap ->
                         MediaFileUtil.saveBitmapInBackground(this@CardShareActivity, bitmap)
-                        finish()
                     }
                 }
 
@@ -87,6 +86,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Common ending of the save and share rows. Hands the image to the given function and closes
+     * the activity. Without an image it shows a message instead and leaves the activity open, so
+     * the function never receives null.
+     */
+    private fun deliverCard(bitmap: Bitmap?, deliver: (Bitmap) -> Unit) {
+        if (bitmap == null) {
+            ToastUtil.show(this, "名片未显示，无法生成图片")
+            return
+        }
+        deliver(bitmap)
+        finish()
     }
 
     override fun initData() {
@@ -103,30 +116,34 @@
         }
     }
 
+    /**
+     * The root view of the card layout that position selects. It is null for an unknown position,
+     * and for position 1 as long as the card layout has not been inflated.
+     */
+    private fun cardRoot(): View? {
+        return when (position) {
+            0 -> binding.headerLayout
+            1 -> cardBinding?.container
+            else -> null
+        }
+    }
+
     override fun initListener() {
         binding.itemRow3.setOnClickListener { requestStoragePermission() }
-        // Each share row captures the current layout and passes the result straight to its helper
-        // before closing; the result may be null for an unknown position. The two ShareUtils rows
-        // differ only in the boolean.
+        // Each share row draws the current layout and passes the image to its helper through
+        // deliverCard, which also closes the activity. The two ShareUtils rows differ only in the
+        // boolean.
         binding.itemRow6.setOnClickListener {
-            val bitmap = captureBitmap()
-            ShareUtils.shareBitmap(this, bitmap, true)
-            finish()
+            deliverCard(captureBitmap()) { bitmap -> ShareUtils.shareBitmap(this, bitmap, true) }
         }
         binding.itemRow7.setOnClickListener {
-            val bitmap = captureBitmap()
-            ShareUtils.shareBitmap(this, bitmap, false)
-            finish()
+            deliverCard(captureBitmap()) { bitmap -> ShareUtils.shareBitmap(this, bitmap, false) }
         }
         binding.itemRow2.setOnClickListener {
-            val bitmap = captureBitmap()
-            DingShareHelper.shareBitmap(this, bitmap)
-            finish()
+            deliverCard(captureBitmap()) { bitmap -> DingShareHelper.shareBitmap(this, bitmap) }
         }
         binding.itemRow5.setOnClickListener {
-            val bitmap = captureBitmap()
-            ShareHelper.shareBitmap(this, bitmap)
-            finish()
+            deliverCard(captureBitmap()) { bitmap -> ShareHelper.shareBitmap(this, bitmap) }
         }
         binding.noteText.setOnClickListener {
             // overridePendingTransition is called after finish so the given animations apply to
@@ -137,73 +154,41 @@
     }
 
     /**
-     * Draws the view into a new RGB_565 bitmap of its current size. RGB_565 has no alpha, so the
-     * canvas is filled white first to give a solid background. At 1080 x 1920 that is 2,073,600
-     * pixels at 2 bytes each, about 4.1 MB. The view must already be laid out, because a width or
-     * height of 0 makes createBitmap throw.
+     * The image for the share rows, in RGB_565 to keep the bitmap that is handed to a share helper
+     * small. At 1080 x 1920 that is 2,073,600 pixels at 2 bytes each, about 4.1 MB. Returns null
+     * when there is no card to draw.
      */
     fun captureBitmap(): Bitmap? {
-        var view: View? = null
-        if (position == 0) {
-            view = binding.headerLayout
-        } else if (position == 1) {
-            view = cardBinding?.container
-        }
-        if (view == null)//位置无效时返回null
+        return renderCard(Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * The image for the save path: the same picture as captureBitmap, but in ARGB_8888, so the
+     * stored copy keeps full colour. At 1080 x 1920 that is about 8.3 MB. Despite its name, which
+     * is kept for callers, it does not use the view's drawing cache, because Android does not
+     * build that cache for a view that needs more than about one screenful of memory.
+     */
+    fun captureDrawingCache(): Bitmap? {
+        return renderCard(Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the current card into a new bitmap of the view's size. Returns null when no card
+     * layout is bound, or when the view has no size yet, since createBitmap throws for a width or
+     * height of 0.
+     */
+    private fun renderCard(config: Bitmap.Config): Bitmap? {
+        val view = cardRoot() ?: return null
+        if (view.width == 0 || view.height == 0) {
             return null
-        val width = view.width
-        val height = view.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, config)
         val canvas = Canvas(bitmap)
+        // White shows wherever the card paints nothing, whichever config is used.
         canvas.drawColor(Color.WHITE)
-        // Lays the view out again at the origin with its own size, so it draws into the canvas
-        // from 0,0.
-        view.layout(0, 0, width, height)
+        // draw works in the view's own coordinates, so the card starts at 0,0 of the canvas
+        // wherever it sits on the screen, and its layout is left alone.
         view.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Gets the same image through the view's drawing cache; the save path uses this, while the
-     * share rows use captureBitmap.
-     */
-    fun captureDrawingCache(): Bitmap? {
-        var view: View? = null
-        if (position == 0) {
-            view = binding.headerLayout
-        } else if (position == 1) {
-            view = cardBinding?.container
-        }
-        if (view == null)//位置无效时返回null
-            return null
-        // 确保绘制缓存是启用的
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // 按当前尺寸重新测量和布局
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                view.width,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                view.height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // Lays the view out again at its current position with the measured size, which equals its
-        // old size because both specs are EXACTLY.
-        view.layout(
-            view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth,
-            view.y.toInt() + view.measuredHeight
-        )
-        // Takes the top-left measuredWidth x measuredHeight region of the cache; this has to
-        // happen before the cache is disabled and destroyed below.
-        val bitmap = Bitmap.createBitmap(
-            view.drawingCache, 0, 0,
-            view.measuredWidth, view.measuredHeight
-        )
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
         return bitmap
     }
 
@@ -268,7 +253,8 @@
     }
 
     fun bindUniversalCard(data: UserCardDto) {
-        // Made visible here; it is the view that both capture methods use for position 0.
+        // Made visible here; it is the view that cardRoot returns for position 0, and it needs a
+        // size before it can be drawn into an image.
         binding.headerLayout.visibility = View.VISIBLE
 
         if (!TextUtils.isEmpty(data.portrait)) ImageLoader.loadRounded(
